When a state registry is disposed after another registry has already taken over the same key, the newer registry loses its binding. Its values are then never saved when it is disposed later. Disposing a stale registry should leave the current binding alone.

In kind 1, `a()` calls `registries.remove(key)` unconditionally. It compares the removed value with the registry held in `extra` only to decide whether to save. The comment there says so: a registry that was replaced still loses its binding. That is the weak spot. The registry being disposed is not necessarily the one bound to the key any more. If a newer registry was registered under the same key before the old one's dispose action runs, the old dispose tears out the newer binding.

The consequence is worse than a missing map entry. When the newer registry is disposed in turn, `remove(key)` returns null. The identity check fails, so its `saveAll()` result is never written to `savedStates`. Its state is silently lost.

Take key "k", bound first to registry A and then rebound to B, with A's dispose running after B registers. Today A's dispose removes B and gets B back, which is not A, so nothing is saved. `registries` no longer holds "k". Later B's dispose removes nothing, gets null, and again saves nothing, so B's values are dropped. After the fix, A's dispose sees `registries.get(key)` is B, not A, and does nothing. B's dispose then finds itself bound, unbinds, and saves its values.

I could keep the unconditional remove and put the newer value back when it does not match. But that is a remove followed by a re-insert, which is clumsier than checking first. Looking up the current value and removing only on an identity match keeps the single-owner rule in one condition. The saving logic stays as it is: empty saves still remove the stale entry, and non-empty saves are stored.

In the ordinary case the key is bound to the disposing registry, and behaviour is unchanged: it is unbound and its values are saved. The class comment describing kind 1 has to say that unbinding now happens only for the registry still bound, and the inline comment that says the key is removed whatever it maps to becomes false and must go. A test should bind A, rebind B, dispose A and assert that B is still bound. It should then dispose B and assert that its saved values land in `savedStates`.

@@ -2,7 +2,8 @@
  * Runs one of five teardown actions when a() is called, picked by the kind given at construction;
  * target, arg and extra hold that action's objects and are cast to the types it expects. Kind 0
  * removes a lifecycle observer and then calls a() on the held map view if there is one. Kind 1
- * unbinds a state registry from a key and keeps its saved values. Kind 2 removes a watcher and
+ * unbinds a state registry from a key, if it is still the one bound there, and keeps its saved
+ * values. Kind 2 removes a watcher and
  * releases the object held in a reference. Kind 3 removes an observer and sends ON_DESTROY. Any
  * other kind drops a cached key and its stored state.
  */
@@ -67,13 +68,12 @@
                 l1.d_2 holder = (l1.d_2) this.target;
                 MutableScatterMap registries = holder.registries;
                 Object key = this.arg;
-                // The key is removed whatever it maps to, so a registry that was replaced still
-                // loses its binding; only the identity check below decides whether values are
-                // saved.
-                Object removed = registries.remove(key);
                 StateRegistry registry = (StateRegistry) this.extra;
-                // Only the registry that is still bound to the key saves its values
-                if (removed == registry) {
+                // Only the registry that is still bound to the key is unbound and saves its
+                // values; a registry that has since replaced it under the same key keeps its
+                // binding, so its own values can be saved when it is disposed.
+                if (registries.get(key) == registry) {
+                    registries.remove(key);
                     Map savedStates = holder.savedStates;
                     Map map = registry.saveAll();
                     // An empty save removes the earlier entry rather than storing an empty map, so
